Promoting someone several ranks at once means typing /promote <player> over and over. A new Spieler needs eight separate commands to reach the top of the ladder. /promote should take an optional step count after the player name, so that /promote <player> 3 moves the target up three ranks in one go. It should stop cleanly when the top rank is reached. A count that is not a whole number of at least one should get the usage text. Plain /promote <player> must keep working exactly as today.

The command only understands /promote <player> right now. The branch for one argument checks the KCG.promote permission, then checks that the named player is online, then runs a chain of else-if comparisons on MySQLRang.getRang for the target. At most one branch of that chain runs, so each call moves the target exactly one step. The header comment spells out the ladder: 0, 7, 1, 2, 3, 4, 5, 6, with nothing written at 6. Any second argument falls through to the final else, and that else answers with the usage text and no permission check.

Moving someone from the bottom of the ladder to the top therefore takes one command per rung. Nothing in the command lets the sender say how far to go. The natural fix is an optional numeric second argument: /promote <player> <steps>, with one step as the default.

The cheapest way to get there is to run the existing chain inside a loop, once per step. The chain already reads the rank fresh with getRang in every comparison, so each pass starts from whatever the previous pass stored. I don't need a second copy of the ladder, such as a table of next values, colours and messages. That copy could drift from the chain, and the chain stays the single place that knows what follows what. This assumes setRang writes synchronously, so that the next getRang sees the new value. The static MySQLRang calls make that probable, but it still has to be checked.

I considered moving the chain into a separate method that does one step and reports whether it promoted. It would need all eight prepared message strings passed in and would move the whole chain. I would rather restructure what surrounds the chain so the branches stay where they are, at the indentation they already have.

That decides the shape. The permission check becomes an early exit: without KCG.promote the sender gets NoPerm and the method returns true. The unknown-player check does the same with its existing error text. A new check sends Usage when the step count is below one. After those guards, a for loop at the old permission-if level wraps the chain. The Owner branch loses its "else", since the chain now starts inside the loop. The old inner else that sent NoPerm becomes a final else that breaks out of the loop. The early returns are safe because the method returns true on every path anyway, and the trailing comment about returning true stays correct.

The loop has two exits besides running out of steps. When the stored rank is 6, the Owner branch sends MaxPromote as before and then breaks, so leftover steps are dropped instead of sending MaxPromote again on every remaining pass. When the stored rank matches no branch, the new final else breaks. Today such a player gets no reply and nothing stored. That stays true, and the loop cannot spin through a huge count doing nothing. With both exits the loop runs at most about as many times as the ladder has rungs, whatever number the user types, so I see no need for an upper cap on the count.

Parsing the count goes into a small helper, parseSteps, next to setPrefix. It calls Integer.parseInt and turns a NumberFormatException into 0, which the "below one" check then answers with Usage. Zero, negative numbers, words and values too large for an int all get the usage text and change nothing. The helper is private, so nothing outside can come to rely on it.

The target has to be resolved for two arguments as well. The fallback line currently picks Bukkit.getPlayer(args[0]) only when args.length == 1. With two arguments it would silently promote the sender. The online check inside the branch would not catch this, because it tests args[0] directly and the named player may well be online. So the condition becomes args.length == 1 || args.length == 2, and its comment changes from "not exactly one argument" to "not one or two arguments". The message templates are filled before any branching and only use target and p, so they need nothing else.

Several comments become false and need fixing. The class header says the command moves a player up "a single step" and describes one read-pick-write pass. The comment above the permission check talks about at most one branch running. The Owner comment says only the max-promote text is sent, which is still true but should mention that remaining steps are dropped. The German usage comment names /promote <player> alone. The final else says "Two or more arguments", which has to become three or more.

Callers notice two changes. /promote <player> <n> now promotes instead of printing usage. A sender without KCG.promote who passes two arguments now gets NoPerm rather than Usage, which matches what one argument already does. The single-argument path is unchanged in effect: steps is 1, the loop makes one pass, and the same branch runs with the same message, stored value, display name and team prefix. The only difference is an extra break after MaxPromote or after an unmatched rank, where the pass would have ended anyway. Command_demote builds a Command_promote only to call setPrefix, and setPrefix keeps its signature and body.

Take a player at rank 0 and the input /promote Alex 3. Today the sender gets the usage text and nothing changes. Under the new lines the ladder moves Alex from 0 to 7, then from 7 to 1, then from 1 to 2. The sender sees three promote messages, and Alex ends with the display name and team prefix of the last step, because setPrefix overwrites the same name-keyed team on each pass.

Take a player at rank 4 and the input /promote Alex 5. The first pass stores 5 and the second stores 6. The third pass hits the rank-6 branch, sends MaxPromote and breaks, so the last two steps never run and the sender sees two promote messages plus the max notice. /promote Alex 0 and /promote Alex abc both give the usage text and leave the rank alone.

Tests should pin down a few things. A single argument behaves exactly as before, including at rank 6. A count of n from a low rank stores the value n rungs up the 0, 7, 1, … ladder. A count that passes the top stops at 6 with exactly one MaxPromote. Zero, negative and non-numeric counts give Usage and store nothing. Two arguments without the permission give NoPerm. Two arguments naming an offline player still give the "nicht online" error instead of promoting the sender.

@@ -1,8 +1,9 @@
 /*
- * Handles /promote, which moves one online player up a single step on a numeric rank ladder stored
- * through MySQLRang, then shows the new rank through a coloured display name and a tab-list team
- * prefix. onCommand reads the target's current rank, picks the next value and its config message,
- * writes the new value and calls setPrefix. setPrefix keeps one main-scoreboard team per player
+ * Handles /promote, which moves one online player up the numeric rank ladder stored through
+ * MySQLRang, by a single step or by as many steps as an optional second argument gives, then shows
+ * the new rank through a coloured display name and a tab-list team prefix. For each step onCommand
+ * reads the target's current rank, picks the next value and its config message, writes the new
+ * value and calls setPrefix. setPrefix keeps one main-scoreboard team per player
  * name. The ladder runs 0, 7, 1, 2, 3, 4, 5, 6, and at 6 only the max-promote text is sent. Rank
  * state lives in the database and the main scoreboard; the plugin instance is only used to read
  * message texts.
@@ -41,10 +42,10 @@
     		return true;
     	}
     	Player p = (Player)sender;
-		// Falls back to the sender when there is not exactly one argument or the named player is
+		// Falls back to the sender when there are not one or two arguments or the named player is
 		// offline, so the templates below can always be filled; the online check further down
 		// still rejects an unknown name before anything changes.
-		Player target = args.length == 1 && Bukkit.getPlayer(args[0]) != null ? Bukkit.getPlayer(args[0]) : p;
+		Player target = (args.length == 1 || args.length == 2) && Bukkit.getPlayer(args[0]) != null ? Bukkit.getPlayer(args[0]) : p;
 		
 		//Mögliche Fehlermeldungen bei /promote
 		
@@ -106,23 +107,40 @@
 			}
 		}
 		
-		else if(args.length == 1) {
-			
-			// With the permission at most one branch below runs; a stored rank outside 0 to 7
-			// matches none of them, so nothing is stored and no reply is sent.
-			if(p.hasPermission("KCG.promote")) {		
-				//Promotet den Spieler um einen Rang, er braucht /promote <player> um das zu bewirken.
-				
-				if(Bukkit.getPlayer(args[0]) == null) {
-					// Needed because target silently fell back to the sender when the name was not
-					// found; without this check an unknown name would promote the sender instead.
-					p.sendMessage("§4Error: §cDieser Spieler exestiert nicht oder ist nicht online!");
-				}
+		else if(args.length == 1 || args.length == 2) {
+			
+			// An optional second argument gives the number of steps to go up the ladder; without
+			// it exactly one step is taken, as before.
+			int steps = args.length == 2 ? parseSteps(args[1]) : 1;
+			
+			// Without KCG.promote only the no-permission text is sent and the rank is never read.
+			if(!p.hasPermission("KCG.promote")) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', NoPerm));
+				return true;
+			}
+			//Promotet den Spieler um einen oder mehrere Ränge, er braucht /promote <player> [anzahl] um das zu bewirken.
+			
+			if(Bukkit.getPlayer(args[0]) == null) {
+				// Needed because target silently fell back to the sender when the name was not
+				// found; without this check an unknown name would promote the sender instead.
+				p.sendMessage("§4Error: §cDieser Spieler exestiert nicht oder ist nicht online!");
+				return true;
+			}
+			if(steps < 1) {
+				// A step count that is no whole number of at least one changes nothing and gets
+				// the usage text.
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Usage));
+				return true;
+			}
+			// Each pass runs at most one branch below and climbs one step; the rank is read again
+			// on every pass, so the next pass starts from the value just stored.
+			for(int step = 0; step < steps; step++) {
 				// ----- Owner Promote ----- //
-				else if(MySQLRang.getRang(target.getUniqueId().toString()) == 6) {
-					// Rank 6 is the top of the ladder, so nothing is written and only the
-					// max-promote text is sent.
+				if(MySQLRang.getRang(target.getUniqueId().toString()) == 6) {
+					// Rank 6 is the top of the ladder, so nothing is written, only the
+					// max-promote text is sent and any remaining steps are dropped.
 					p.sendMessage(Rang.prefix + ChatColor.translateAlternateColorCodes('&', MaxPromote));
+					break;
 				}
 					// ----- Admin Promote ----- //
 				else if (MySQLRang.getRang(target.getUniqueId().toString()) == 5) {
@@ -188,16 +206,17 @@
 						setPrefix(target, "§8");
 					}
 										
-				}else {
-					// With one argument but without KCG.promote only the no-permission text is
-					// sent and the rank is never read.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', NoPerm));
-				}
+				else {
+					// A stored rank outside 0 to 7 matches none of the branches, so the loop stops
+					// without storing anything or sending a reply.
+					break;
+				}
+			}
 				
 				
 				
 			}else {
-				// Two or more arguments end up here and get the usage text without a permission
+				// Three or more arguments end up here and get the usage text without a permission
 				// check.
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Usage));
 			}
@@ -206,6 +225,17 @@
       // Returning true in every case keeps Bukkit from adding its own usage message.
       return true;
     }
+    /**
+     * Reads the step count of /promote <player> <steps>; anything that is not a whole number gives
+     * 0, which onCommand answers with the usage text.
+     */
+    private int parseSteps(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
     /**
      * Finds or creates a main-scoreboard team named after the player, sets its prefix to the given
      * colour code and adds the player, so their tab-list entry shows the rank colour; because the
